The Tapp tests only check that a knock with no other Tapp leaves the screen waiting, and that a Tapp at the very same point matches. Nothing checks that a Tapp made at the same moment but far away is left alone. A pairing that ignored distance would share profiles with strangers and still pass every test. A case with a distant partner is needed.

Today the other phone's Tapp is always saved at this test's own random point. The helper that saves it puts `lat` and `lng` straight into the GeoPoint, and its comment says the point and the current time match Ada's knock. That suits the two matching tests. It also means the suite never sees a Tapp that agrees on time but not on place.

The no-match test sends a knock while no other Tapp exists at all. So it would pass even if the matching ignored location and paired any two Tapps that arrive at about the same moment. The header comment says each test taps at its own random place, so no Tapp of another run lies close by. That shows proximity is meant to matter, yet no test pins it down.

I could give the helper two more parameters and pass `lat, lng` at both existing call sites. I would rather keep the two-argument helper as it is and have it delegate to an overload that takes a latitude and longitude. The matching tests then stay unchanged and keep reading as "same place, same time". The comment inside the helper has to change, because the point is now whatever the caller passes. The time is still the current instant.

The new test opens the ready screen and knocks, just as the other tests do. Grace, a separately signed-up user with a foreign session guid, then taps at `lat + 1, lng`. That is one degree of latitude north, about 111 km away, which no sensible matching radius should cover. The latitude range of 20 to 60 keeps `lat + 1` below 61, so it is always a valid latitude.

Under the current helper a call like `gracesPhoneTaps(token, "other-phone-session")` with lat 40 and lng -120 saves a GeoPoint at (40, -120). The screen then opens ContactDetailActivity. Under the new overload, `gracesPhoneTaps(token, "other-phone-session", 41, -120)` saves it at (41, -120). The expected result is that the screen still shows READY, starts nothing and is not finishing.

I give it the same five rounds of one second of looper time plus a 300 ms real pause that the no-match test uses, so the polling runs several times against the backend. I also check that Ada can read no Relationship at all. The detail test treats a Relationship as the record of a match, so an empty query confirms that no pairing happened, even one made silently without opening a screen. A fixed pause is acceptable here because the test checks that nothing happens, which is the one case where the file already allows waiting without a condition.

@@ -202,14 +202,19 @@
 
     /** The other phone: Grace's Tapp, saved as Grace through the REST API now and here. */
     private void gracesPhoneTaps(String token, String guid) throws Exception {
+        gracesPhoneTaps(token, guid, lat, lng);
+    }
+
+    /** Grace's Tapp, saved as Grace through the REST API now, but at the given point. */
+    private void gracesPhoneTaps(String token, String guid, double latitude, double longitude) throws Exception {
         // Grace's user id, read with her token so the Tapp can point at her _User row.
         String id = Backend.rest("GET", "users/me", token, null).getString("objectId");
         // Parse's REST encoding, where pointers, GeoPoints and Dates are objects with __type; the
-        // point and the current time match Ada's knock, and the ACL grants read and write to Grace
-        // alone.
+        // time is the current one, as at Ada's knock, the point is the one given, and the ACL
+        // grants read and write to Grace alone.
         JSONObject tapp = new JSONObject()
                 .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", id))
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng))
+                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude))
                 .put("profileData", new JSONObject(grace))
                 .put("sessionGuid", guid)
                 .put("professional", true)
@@ -277,6 +282,27 @@
     }
 
     @Test
+    public void knockAtSameTimeButFarAwayDoesNotMatch() throws Exception {
+        TappActivity screen = openReadyTappScreen();
+        knock(screen);
+        // Grace taps at the same moment but one degree of latitude north, about 111 km away, so
+        // the two Tapps must not be paired.
+        gracesPhoneTaps(Backend.signUpOther(Backend.newEmail()), "other-phone-session", lat + 1, lng);
+
+        // As in the no-match test, five seconds of looper time with real pauses give the polling
+        // several rounds; the screen stays ready and starts nothing.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
+        assertEquals(READY, message(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // No match means no Relationship for Ada either.
+        assertTrue(ParseQuery.getQuery(Relationship.class).find().isEmpty());
+    }
+
+    @Test
     public void tappedPairEachGetsTheOtherAsContactShowingTheSharedFields() throws Exception {
         // LinkedIn is added to Ada's professional keys, which is why Grace later sees LinkedIn and
         // Ada King.
